When the first page of receipts fails to load, the screen shows the "no receipts" message, just as it does for someone who has none. Users with receipts are misled and get no prompt to try again. A failed first load should say that the receipts could not be loaded and offer a retry, without the empty-list message. The redirect to login on an expired session should stay unchanged.

onFirstPageLoaded decides whether to show noReceiptsTxt from reservations.isEmpty() alone. The success flag is not part of that condition, so a failed request that delivers an empty list is presented as an account without receipts. The only failure that needs different treatment is the 401, which has already left the function by then. Every other failure reaches this condition and should be handled just before it.

Take success = false, an empty list and an empty totalPages. Under the present lines TOTAL_PAGES becomes 1 and noReceiptsTxt becomes VISIBLE. Under the new lines TOTAL_PAGES still becomes 1, but onFirstPageFailed then runs and the function returns. noReceiptsTxt is GONE, the progress and refresh indicators stop, and a dialog offers Retry or Cancel. With success = true and an empty list, the new check is skipped and noReceiptsTxt still becomes VISIBLE. If a failure ever delivers rows, they are now ignored, which I think is right for a response marked as failed.

For the retry I reuse initRecyclerView instead of calling loadFirstPage directly. A pull-to-refresh can overlap the initial request, so one request might fail and open the dialog while the other fills the list behind it. Calling loadFirstPage at that point would probably append page one a second time. initRecyclerView builds a fresh adapter first, so the retry starts from an empty list. I considered an automatic retry, but it would repeat requests while the connection is down and still leave the user without an explanation. A dialog from appcompat needs no new layout, and its message and Retry label can be literals here, although they should move to string resources if the app is translated.

The pagination state needs care after a failure. isLoading must be cleared because the request is over, but isLastPage has to be true; otherwise scrolling could ask for page 2 while page 1 is missing. initRecyclerView sets isLastPage back to false, so paging can resume after a retry. The response can also arrive after the user has left the screen. Showing a dialog on a finished activity can throw, and the pagination fields are shared between instances, so I check isFinishing and isDestroyed before touching isLoading, isLastPage or the views. That way a late failure in an old instance does not overwrite the isLoading and isLastPage of a newer one, although TOTAL_PAGES is still written before the check.

Tests should pin down four cases: a failed first page hides noReceiptsTxt and shows the dialog; a successful empty page shows noReceiptsTxt and no dialog; Retry leads to a new first-page request; and a failure delivered to a finishing activity changes neither isLoading nor isLastPage. Two things still have to be checked in ReservationService: that it does not report an account without reservations as a failure, and that it does not already show its own error dialog, since the user would then see two.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -100,12 +101,38 @@
         }
 
         /**
-         * Pull-to-refresh path: isLastPage is cleared so paging can resume, and setRecyclerView
-         * builds a fresh adapter and calls loadFirstPage, which puts currentPage back to 1.
+         * Pull-to-refresh and retry path: isLastPage is cleared so paging can resume, and
+         * setRecyclerView builds a fresh adapter and calls loadFirstPage, which puts currentPage
+         * back to 1.
          */
         private fun initRecyclerView(activity: MyReceiptsActivity) {
             isLastPage = false
             activity.setRecyclerView()
+        }
+
+        /**
+         * A failed first page does not tell whether the user has receipts, so the empty-list
+         * message is hidden and a retry is offered. isLastPage stays true until that retry, so
+         * scrolling cannot fetch page 2 while page 1 is missing. An activity that is already gone
+         * is skipped, because a newer instance may own the shared pagination fields.
+         */
+        private fun onFirstPageFailed(activity: MyReceiptsActivity) {
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            isLoading = false
+            isLastPage = true
+            activity.binding.noReceiptsTxt.visibility = View.GONE
+            activity.binding.ReceiptRefreshLO.isRefreshing = false
+            activity.binding.ReceiptsProgress.visibility = View.GONE
+
+            AlertDialog.Builder(activity)
+                .setMessage("Your receipts could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    activity.binding.ReceiptsProgress.visibility = View.VISIBLE
+                    initRecyclerView(activity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
@@ -143,6 +170,12 @@
             // 3.
             TOTAL_PAGES = if (totalPages != "") totalPages.toInt() else 1
 
+            // A 401 has already returned above; any other failure can be retried by the user.
+            if (!success) {
+                onFirstPageFailed(activity)
+                return
+            }
+
             if (reservations.isEmpty()) {
                 activity.binding.noReceiptsTxt.visibility = View.VISIBLE
             } else {
